The download bar often disagrees with the download. When an edition is queued, the user gets no sign of it: the bar just sits there. Progress that arrives while the overlay is hidden is lost, so the overlay reappears with an old value. A new download can also start with the bar still animating from the last one.

Show a waiting animation while an edition is queued, without revealing a hidden overlay. When the overlay appears, show the latest known state. Start each new download from zero, and return the bar to zero after a failure, including where the overlay stays up.

The download overlay has one bar, and that bar is the only place where the state of a download is kept. Every problem here follows from that. When the bar cannot be written to, the information is gone, and when something else left the bar in an odd mode, the next download inherits it.

The clearest gap is the queue. editionInQueue writes a warning to the log when Consts.isDebug is set and does nothing else. The download path makes the overlay visible and sets the bar to 0 before it calls readerFragment.downloadEdition(), so a queued edition probably leaves the user looking at an empty, motionless bar. That looks the same as a stalled download, although the listener has just been told what is really going on.

The second gap is in the progress Runnable. Its condition includes a check that mDownloadProgressBarContainer is View.VISIBLE, and an update that fails that check is dropped. Say the bar was last set to 10, the overlay is hidden, and updates of 25 and 42 arrive. Both are discarded. When isVisible later comes in as true, the code only calls setVisibility, so the user sees 10 until another update happens to arrive. If the next event is slow, the bar is wrong for that whole time.

The third gap is the start of a download. A negative progress value calls setIndeterminate(true), and the start path calls only setProgress(0). ProgressBar ignores setProgress while it is indeterminate, so if the last value of the previous download was -1, the new one opens with the animation still running and the 0 has no effect. Until now that needs a negative value from the downloader. Once queueing also uses the animation it becomes much easier to reach, so it has to be solved together with it.

I want the fragment to remember the last reported state separately from the widget. An Integer field, mLastDownloadProgress, holds it, and one small method stores a value and passes it to the bar if the overlay is visible. A second method does the actual translation to the widget: negative means indeterminate, anything else means determinate at that value. The branch that reveals the overlay calls the second method just before setVisibility. With the inputs above, 25 and then 42 are stored while hidden, and the overlay comes back at 42.

An obvious alternative is to drop the visibility check and write to the hidden bar directly. That would cover the lost updates, but it ties the state to one widget instance, and the start, failure and queue paths would still each need their own pair of calls for mode and value. Keeping the value in the fragment gives all of them the same rule, and the visible case behaves just as it does today: -1 animates, 42 sets the bar to 42.

For the queue I reuse the existing convention that a negative value means unknown progress, with a named constant of -1, instead of adding a separate flag. Two fields could contradict each other, for instance queued and 42 at once. With one value the last event wins: a queued edition animates, and the first real update, say 0 or 5, turns the animation off and shows the number.

I considered having the queue event open the overlay as well, and decided against it. The start path already shows the overlay when the user asks for a download, so that case is covered. If an edition is queued in some other way, covering the reader uninvited would be a new behaviour and probably an unwelcome one. The waiting state is simply remembered and appears if the overlay is shown later.

Threading matters for the queue callback. Its neighbours post to the view and check again inside the Runnable that the fragment is still attached, so I follow the same pattern there. It also gives the right order. If the queue event fires during readerFragment.downloadEdition(), the 0 has already been set and the posted waiting state runs after it. The field is then written only from posted Runnables and from the start path, which already touches views, so it needs no locking.

The endings need a reset, or the remembered value would leak into the next showing. On completion the overlay is hidden first and the stored value goes to 0 afterwards, so the finished bar does not visibly fall back. On failure the reset comes before the mIsContentEdition test. For ordinary editions the overlay is hidden in the same pass, so nothing is seen. For content editions it stays up, and a bar that failed at 42 now goes to 0. More importantly, one that failed while waiting at -1 stops animating, where otherwise it would suggest work that is no longer happening.

The initial state deserves care. Before any event has arrived, the bar has whatever mode its layout gives it, and I have no reason to override that. So the field starts as null, and applying a null value leaves the bar alone. Starting at 0 would force an animated bar from the layout into an empty determinate one the first time the overlay is shown. After a completed or failed download the value is 0, not null, because by then the bar holds old content that should be cleared.

There is one limit I accept. Neither the progress callback nor the queue callback says which edition it concerns, so the container can remember only a single state. If one edition is downloading while another is queued, the bar may switch to the animation until the next progress value restores the number. That corrects itself, and the single bar already shows whichever update came last. Separating editions would need more from the listener than it offers.

Fragment_Mixed_ReaderProContainer extends this class and overrides several of its methods, so I keep the new field, constant and helpers private. Nothing a subclass calls or overrides changes its signature, and the existing protected view fields stay as they are. No new imports are needed, and no new text is either, since the waiting state is shown by the animation alone.

Tests should pin the sequences rather than single calls. With the overlay hidden, posting 25 and 42 and then showing it must give a determinate bar at 42. A queue event with the overlay visible must make the bar indeterminate, and with it hidden must leave it hidden. Starting a download after a last value of -1 must give a determinate bar at 0. A failure on a content edition must leave the overlay visible with the bar determinate at 0, and showing the overlay before any event must leave the layout's own mode untouched.

@@ -51,9 +51,21 @@
 	protected ES_ReaderHelper mEsReaderHelper;
 	protected ProgressBar mDownloadProgressBar;
 	/**
-	 * Overlay whose visibility decides whether progress updates are applied.
+	 * Overlay whose visibility decides whether progress updates are applied to the bar at once or
+	 * only kept in mLastDownloadProgress until the overlay is shown.
 	 */
 	protected FrameLayout mDownloadProgressBarContainer;
+	/**
+	 * Progress value for a download that is waiting in the queue. Like every negative value it puts
+	 * the bar in indeterminate mode.
+	 */
+	private static final int DOWNLOAD_WAITING = -1;
+	/**
+	 * Last download state reported to this fragment, also while the overlay is hidden. It is null
+	 * until the first report, and the bar then keeps the state its layout gives it. Only used on
+	 * the UI thread.
+	 */
+	private Integer mLastDownloadProgress;
 	protected InfinityProApplication mApplication;
 	/**
 	 * Captured in onCreateOptionsMenu only for content editions; modifyOptionsMenu toggles it.
@@ -147,6 +159,9 @@
 							// the overlay takes no layout space.
 							if(isVisible){
 								if(mDownloadProgressBarContainer.getVisibility() != View.VISIBLE){
+									// Catches up with whatever was reported while the overlay was
+									// hidden.
+									applyLastDownloadProgress();
 									mDownloadProgressBarContainer.setVisibility(View.VISIBLE);
 								}
 							}
@@ -202,18 +217,10 @@
 							@Override
 							public void run() {
 								try {
-									if(isAdded() && getActivity() != null && mDownloadProgressBar != null && mDownloadProgressBarContainer != null
-											&& mDownloadProgressBarContainer.getVisibility() == View.VISIBLE){
-										// A negative value switches to indeterminate mode, so -1
-										// shows a spinner while 42 sets the bar to 42. Updates are
-										// dropped unless the overlay is visible.
-										if(newProgressAbsolute < 0){
-											mDownloadProgressBar.setIndeterminate(true);
-										}
-										else{
-											mDownloadProgressBar.setIndeterminate(false);
-											mDownloadProgressBar.setProgress(newProgressAbsolute);
-										}
+									if(isAdded() && getActivity() != null && mDownloadProgressBar != null && mDownloadProgressBarContainer != null){
+										// Updates that arrive while the overlay is hidden are kept
+										// and shown when it appears.
+										rememberDownloadProgress(newProgressAbsolute);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -240,6 +247,9 @@
 										if(mDownloadProgressBar != null && mDownloadProgressBarContainer != null){
 											mDownloadProgressBarContainer.setVisibility(View.GONE);
 										}
+										// Reset after hiding, so the finished bar does not visibly
+										// drop back to 0.
+										rememberDownloadProgress(0);
 										getResources().getBoolean(R.bool.enableInfinityReader);
 									}
 								} catch (Exception e) {
@@ -268,7 +278,9 @@
 										ReaderManager.displayToast(getActivity(), mApplication.getTranslatedString(R.string.error_downloadFailed), false);
 										if(mDownloadProgressBar != null && mDownloadProgressBarContainer != null){
 											// For content editions the overlay stays visible after
-											// a failure.
+											// a failure, so the bar goes back to 0 instead of
+											// animating for a download that has ended.
+											rememberDownloadProgress(0);
 											if(!mApplication.mIsContentEdition){
 												mDownloadProgressBarContainer.setVisibility(View.GONE);
 											}
@@ -288,8 +300,56 @@
 			@Override
 			public void editionInQueue() {
 				if(Consts.isDebug)Log.w("ReaderDebug", "ReaderProContainer: edition queued");
+				try {
+					if(isAdded() && getActivity() != null && getView() != null){
+						getView().post(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									if(isAdded() && getActivity() != null){
+										// The overlay is not opened here; a hidden one shows the
+										// waiting state when it next appears.
+										rememberDownloadProgress(DOWNLOAD_WAITING);
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Stores the latest download state and passes it to the bar if the overlay is visible. Must be
+	 * called on the UI thread.
+	 */
+	private void rememberDownloadProgress(int progress){
+		mLastDownloadProgress = progress;
+		if(mDownloadProgressBarContainer != null && mDownloadProgressBarContainer.getVisibility() == View.VISIBLE){
+			applyLastDownloadProgress();
+		}
+	}
+	
+	/**
+	 * Puts the stored download state on the bar. A negative value switches to indeterminate mode,
+	 * so -1 shows a spinner while 42 sets the bar to 42.
+	 */
+	private void applyLastDownloadProgress(){
+		if(mDownloadProgressBar != null && mLastDownloadProgress != null){
+			if(mLastDownloadProgress < 0){
+				mDownloadProgressBar.setIndeterminate(true);
+			}
+			else{
+				// The mode is changed first because an indeterminate bar ignores setProgress.
+				mDownloadProgressBar.setIndeterminate(false);
+				mDownloadProgressBar.setProgress(mLastDownloadProgress);
+			}
+		}
 	}
 	
 	@Override
@@ -465,7 +525,8 @@
 							// The overlay is shown at 0 before the download starts, so the first
 							// progress update is applied to a visible bar.
 							mDownloadProgressBarContainer.setVisibility(View.VISIBLE);
-							mDownloadProgressBar.setProgress(0);
+							// This also ends an animation left over from an earlier download.
+							rememberDownloadProgress(0);
 						}
 						readerFragment.downloadEdition();
 					}
